When one caller param cannot be stored in the performance record, such as a NaN duration or rate, every param that comes after it is silently missing from what is sent. A failure while reading the owner id loses all of the params. One bad value should cost only itself: everything else that can be stored should still reach the record, and the failure should still be logged. Code that calls putAll directly should still get a JSONException for a bad entry, but should find all the good entries in its object.

The record is built inside a single try block: the event name goes in first, then the owner id, then whatever putAll copies from params. Any exception jumps to the one catch, which logs "build params error", and the partial object is sent anyway. Sending what we have is the right intent, but "partial" currently means "everything up to the first failure", which is much less than what could have been kept.

The main cause is in putAll. Its loop calls jsonObject.put for each entry with nothing around the call, so the first JSONException ends the loop. JSONObject refuses NaN and infinite numbers, and a performance record is a likely place for them, since a rate computed as a floating-point division by zero yields exactly that. A null key with a non-null value is refused as well. With a HashMap the iteration order is not something the caller chooses, so which params go missing is effectively arbitrary.

Take the event "open" with a LinkedHashMap holding cost = 12, rate = NaN and page = "chat". Today cost is stored, rate throws, and page is never tried, so the record has monitorEvent, ownerId and cost. With the loop carrying on past the failure, the record has monitorEvent, ownerId, cost and page, and only rate is absent. If rate comes first in the map, today's record contains no params at all, while the new one contains both good ones.

The second cause is the shared try. If IMTokenManager.INSTANCE.getOwnerId() throws, the params are never reached, although they do not depend on the owner id. I can't say from here how likely that is, but the catch is for Exception rather than JSONException, so it is already treated as possible. Giving the fixed fields and the params a try each removes the coupling. For an event "open" with cost = 12 and a throwing owner lookup, the present result is monitorEvent alone; afterwards it is monitorEvent and cost.

For putAll I considered swallowing and logging each failure inside the loop. That would be simpler, but the method is public and declares JSONException, so a direct caller may depend on hearing about a bad entry. Instead I remember the first exception, attach later ones to it as suppressed, and throw it once the loop is done. A caller that gets a JSONException today gets the same one, only after the remaining entries have been stored. That also keeps one log call per failed params map in logPerformance, with the other failures travelling along in the suppressed list. Replacing NaN with zero or a string is not an option, because it would put invented values into the monitoring data.

A few edge cases need to hold. Params are still merged after the fixed fields, so a param named "ownerId" or "monitorEvent" still overwrites the fixed one; if its value is refused, the put throws before storing and the fixed value survives. A null value does not throw in JSONObject.put, it removes the name, and that is unchanged. I only catch JSONException inside the loop, so something like a concurrent modification of the map still leaves putAll at once and is caught and logged by logPerformance as before.

The log text stays "build params error" in both catches, since the attached exception already shows which step failed and anyone searching for that text keeps finding it. The comments need to follow the behaviour: the class header should say that an unstorable field is left out on its own, the comment above the try should describe independent steps, and the Javadoc on putAll has to state when it throws and what the object holds at that point.

A test should pin putAll with a LinkedHashMap that has a NaN between two good values: both good values are in the object, the bad key is absent, and a JSONException is thrown. A second case with two bad values should check that the first is thrown and the other is suppressed on it. A map of only good values should return the same object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends performance monitoring records. logPerformance builds JSON from the event name, the IM
  * owner id and any caller params, stores the string as the NetworkBridge "MerchantCSPerformance"
- * tag and writes it to the debug log. A null or empty event sends nothing.
+ * tag and writes it to the debug log. A field that cannot be stored is left out and logged, and the
+ * rest of the record is still sent. A null or empty event sends nothing.
  */
 package com.kuaishou.merchant.message.log;
 
@@ -34,18 +35,22 @@
         }
         if (!TextUtils.isEmpty(event)) {
             JSONObject jsonObject = new JSONObject();
-            // A failed put, including one from params, is logged, and the partial object is still
-            // sent.
+            // The fixed fields and the params fail independently: a failure in one is logged and
+            // does not keep the other out of the record.
             try {
                 jsonObject.put("monitorEvent", event);
                 jsonObject.put("ownerId", IMTokenManager.INSTANCE.getOwnerId());
-                if (params != null) {
-                    // Params are merged last, so a "monitorEvent" or "ownerId" key in params
-                    // overwrites the fixed field.
-                    putAll(jsonObject, params);
-                }
             } catch (Exception e) {
                 ErrorLogger.error(TAG, "build params error", e);
+            }
+            if (params != null) {
+                // Params are merged last, so a "monitorEvent" or "ownerId" key in params
+                // overwrites the fixed field.
+                try {
+                    putAll(jsonObject, params);
+                } catch (Exception e) {
+                    ErrorLogger.error(TAG, "build params error", e);
+                }
             }
             String log = jsonObject.toString();
             ((NetworkBridge) ServiceRegistry.getService(502346458)).setTag("MerchantCSPerformance", log);
@@ -56,6 +61,10 @@
     /**
      * Puts every entry into the given object and returns that same object; an empty map leaves it
      * unchanged.
+     *
+     * @throws JSONException if any entry was refused, for example a NaN value. It is thrown only
+     *     after all other entries have been put; it is the first failure, and later ones are
+     *     attached to it as suppressed.
      */
     public static JSONObject putAll(JSONObject jsonObject, @NonNull Map<String, Object> map) throws JSONException {
         Object result = PatchProxy.applyTwoRefs(jsonObject, map, null, PerfLogger.class, "2");
@@ -63,8 +72,21 @@
             return (JSONObject) result;
         }
         if (!map.isEmpty()) {
+            JSONException failure = null;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Keep going, so that one bad entry does not drop the ones after it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return jsonObject;
